Phone numbers written the way people dial them at home cannot be parsed. Anything without a leading plus sign is treated as a full international number, so a Berlin number such as "030123456" yields nothing, although a person in Germany would find it perfectly clear. Callers should be able to say which region a number is dialled from, and the application should be able to tell them which region the device belongs to, if it can be determined. Calls that give no region must behave as they do now, and giving one must never change the result for a number that is already accepted today.

At present parsePhoneNumber has one way of reading its input. If the string starts with a plus it is used as it stands, otherwise a plus is put in front, and the result goes to phoneUtil.parse with a null region. A null region means the parser only accepts international format, so the digits straight after the plus have to be a country calling code. Nothing in the signature lets a caller say that the digits are a national number, even when the caller knows where the user is.

Take "030123456". Today it becomes "+030123456", and because no country calling code begins with zero, parse throws, the exception is logged and the caller gets null. If the caller passes "DE", the first reading fails in the same way, but the digits are then parsed again without the plus and with "DE" as the region. The leading zero is recognised as the trunk prefix and the result is the German number +49 30 123456. The same route helps with "004930123456", since the parser knows that 00 is the international dialling prefix in Germany.

The order of the two readings is the main decision. Trying the national reading first looks natural, but it would make the region alter results that callers get now. "4930123456" is read as +4930123456 today, yet its digits can probably also pass as a German national number with a different area code. By keeping the international reading first and falling back only when it yields null, I get a simple rule: a region can turn a null into a number, but it cannot turn one number into another. The price is that a national number which happens to look like a valid foreign one is still read as the foreign one, exactly as today. I accept that, and the comment on the method should state the order.

To run the same parse and validity check twice, I move the try block into a private helper that takes the string and the region. The helper keeps the existing handling: an invalid number returns null, and a throwing parse is logged and also ends in null. An input that already starts with a plus goes through the helper once, because its country code is explicit and a region adds nothing. One small side effect is that a number rescued by the second reading may still leave the log message from the first attempt.

The new parameter is optional and defaults to null, in which case the fallback is skipped and the method does what it does now. I also mark the method with JvmOverloads, so that any Java code calling it with a single string still finds that signature. The phoneUtil property stays public and unchanged, because the threads screen takes it directly from the application.

Callers also need a sensible region to pass. The SIM's country is the best hint for how someone dials, and reading it through TelephonyManager needs no permission. A tablet or a phone without a SIM reports an empty string, so the country of the default locale comes second. I compute this on every access and not lazily, because a SIM can be swapped and a locale changed while the process is alive.

Both sources need some care. The SIM country arrives in lower case, while the phone library looks regions up in upper case, so I convert with Locale.ROOT; under a Turkish locale a plain conversion would spoil the "i" in "it". A locale's country can also be empty or a numeric area code such as "419", which the parser cannot use. Checking each candidate against phoneUtil.supportedRegions rejects all of these at once, and the property is null when neither source is usable, which parsePhoneNumber accepts as no region.

Tests should pin down that "030123456" gives null without a region and +49 30 123456 with "DE", that "4930123456" gives the same result with and without "DE", and that a plus-prefixed foreign number ignores the region. An unknown region such as "XX" should give null for "030123456" and not throw. For the device region, the cases worth covering are a lower-case SIM country, an empty SIM country with a usable locale, and neither.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Environment
+import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.room.Room
 import com.google.firebase.iid.FirebaseInstanceId
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Locale
 import net.danlew.android.joda.JodaTimeAndroid
 
 class RennotecApplication : Application() {
@@ -54,6 +56,21 @@
     val phoneUtil: PhoneNumberUtil by lazy {
         PhoneNumberUtil.createInstance(this)
     }
+
+    /**
+     * Region the device most likely dials from, as an upper-case code such as "DE". The SIM
+     * country comes first, then the default locale. Null when phoneUtil supports neither. Read
+     * on every access because the SIM and the locale can change while the process runs.
+     */
+    val phoneRegion: String?
+        get() {
+            val telephonyManager =
+                getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+            return listOf(telephonyManager?.simCountryIso, Locale.getDefault().country)
+                .mapNotNull { it?.toUpperCase(Locale.ROOT) }
+                .firstOrNull { it in phoneUtil.supportedRegions }
+        }
 
     val database: RennotecDatabase by lazy {
         // The database opens on first access, and the migrations chain schema versions 1 through 6
@@ -290,20 +307,31 @@
     }
 
     /**
-     * Prefixes a plus sign because parsing with a null region only accepts international format.
-     * For example, "4930123456" becomes "+4930123456" before parsing. An invalid number returns
+     * Reads the number as international first, so "4930123456" becomes "+4930123456" before
+     * parsing. Only if that gives no valid number is it read as dialled from defaultRegion, an
+     * upper-case code: "030123456" needs "DE". A region never changes an international match.
+     */
+    @JvmOverloads
+    fun parsePhoneNumber(
+        numberToCall: String,
+        defaultRegion: String? = null
+    ): Phonenumber.PhoneNumber? {
+        if (numberToCall.startsWith('+')) {
+            return parseValidNumber(numberToCall, null)
+        }
+
+        return parseValidNumber("+$numberToCall", null)
+            ?: defaultRegion?.let { parseValidNumber(numberToCall, it) }
+    }
+
+    /**
+     * Parsing with a null region only accepts international format. An invalid number returns
      * null, and when parse throws, phoneNumber is still null, so null is returned.
      */
-    fun parsePhoneNumber(numberToCall: String): Phonenumber.PhoneNumber? {
+    private fun parseValidNumber(number: String, region: String?): Phonenumber.PhoneNumber? {
         var phoneNumber: Phonenumber.PhoneNumber? = null
         try {
-            val readyString = if (numberToCall.startsWith('+')) {
-                numberToCall
-            } else {
-                "+$numberToCall"
-            }
-
-            phoneNumber = phoneUtil.parse(readyString, null)
+            phoneNumber = phoneUtil.parse(number, region)
 
             return if (phoneUtil.isValidNumber(phoneNumber)) {
                 phoneNumber
